The friend-list test only walks one path: the first row is clicked, and the first row is deleted after confirming. Two things are never checked. Backing out of the delete confirmation should leave the friend on screen and in ChatClient. A click or long-click on a row other than the first should act on that row's user. A bug that always used position 0, or that deleted on any dismissal, would still pass today. I want these cases covered, each starting from its own account with a known set of friends loaded before the fragment opens.

Today the single test, friendsLoadAddShowAndDelete, does its own setup inline. It logs in through HXChatInit_rxjava.login with "13800000003"/"auth-3", adds "13800000004" through ChatClient, and builds a plain FragmentActivity. It then commits a CommunicationFragmentActivity into android.R.id.content with commitNow. After that it exercises the add dialog, clicks the first row's user_name view, long-clicks that same view and presses BUTTON_POSITIVE. Every check on a row uses getChildAt(0). The list always ends up with one or two entries.

That leaves two real gaps. First, nothing shows that the delete only happens on confirmation. If the fragment deleted as soon as the long-click fired, or from a cancel listener, the test would still see "13800000005" left over at the end, because the confirm path deletes anyway. Second, nothing shows that a row's click and long-click listeners are tied to that row's own position. An adapter that captured the wrong position, or always read the first item, gives exactly the same results as a correct one when only row 0 is ever touched.

I want to add cases rather than stretch the one test further. A single long scenario makes every later assertion depend on the earlier state. It also hides which behaviour broke. So I plan three new tests next to the existing one. The first backs out of the delete prompt and checks nothing is removed. The second clicks the second row and then the first, checking that each toast names its own row. The third confirms a delete on the second row and checks that the first row survives, both on screen and in ChatClient.getFriends().

All four tests need the same setup: log in, seed some friends before the fragment exists, host the fragment. Copying those six lines four times would be the obvious route, but it invites drift. So I am pulling them into one private helper. It takes the phone, the auth code and a varargs list of friends, and returns the host activity. The existing test then calls it with "13800000003", "auth-3" and "13800000004". That keeps its login, its seeded friend and its point that the friend comes from the initial load rather than the dialog. I am keeping its Chinese login comment and the English note about the initial load, attached to that call. I also want a small helper that lays the list out again and returns the user_name view at a given position. The existing "View first = lay(...).getChildAt(0)..." line becomes a call to it with position 0. Its comment about laying out again after the add stays true, since the helper does the layout.

Isolation between tests is a concern. ChatClient is reached through getInstance(), so it is probably a process-wide singleton. Static state can survive from one Robolectric test to the next in the same sandbox. The existing comment says the account "已有一位好友", which suggests friends are held per logged-in account. So each new test logs in with its own number, "13800000006", "13800000008" and "13800000011", with friends that no other test touches. That way a friend list left over from one test should not leak into another's expectations. Whether ChatClient truly keys friends by account still has to be checked against its code. If it does not, the assertions on getFriends() in the new tests would show that quickly rather than hide it.

For backing out of the delete, I am using ask.cancel() on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). The rival is clicking BUTTON_NEGATIVE. But I do not know that the fragment's prompt defines a negative button at all, and getButton would return null if it does not. cancel() is what a back press or an outside touch ends up doing on a cancelable dialog. It always runs when called directly, whatever the cancelable flag says, though a user can only trigger it through back or an outside touch when the dialog is cancelable. After cancelling, I idle the main looper, as the existing test does after confirming. That way any delete that was wrongly posted would have run before the list is read. I also repeat the message check, "确定要删除改用户吗", so the test is sure it cancelled the delete prompt and not some other dialog.

Here is a concrete example for the cancel case. The account "13800000006" starts with "13800000007". The list reads ["13800000007"], and after the long-click the prompt appears. With a correct fragment, after cancel() and idle, names(host) is still ["13800000007"] and getFriends() is still ["13800000007"]. With a fragment that deletes on long-click, both would be empty and the test fails. Today no test would notice that at all.

For the per-row cases, take the account "13800000008" seeded with "13800000009" then "13800000010". The initial list should read ["13800000009", "13800000010"]. That order matches what the existing test already assumes: ChatClient returns friends in the order they were added. Clicking row 1 should toast "13800000010", and clicking row 0 afterwards should toast "13800000009". I click row 1 first, so a stale toast from row 0 cannot pass for a correct one. In the delete case, "13800000011" is seeded with "13800000012" and "13800000013". Long-clicking row 1 and confirming should leave ["13800000012"] on screen and in ChatClient. An adapter that always deletes position 0 would leave ["13800000013"] instead.

The helpers rely only on what the file already uses. That means HXChatInit_rxjava.login, ChatClient.getInstance().addFriend, Robolectric.buildActivity, the support fragment manager, lay and findViewById with R ids that already appear. No new imports are needed: View, AlertDialog, Looper, ShadowAlertDialog, ShadowToast and shadowOf are all imported already. I am not loosening any existing assertion. The original test checks the same lists, toast text and message as before, in the same order.

The file's header comment describes only one walk-through, so it needs a sentence on the extra cases. The Chinese class Javadoc also lists the behaviours under test. I am adding one clause there saying that cancelling the confirmation keeps the friend, and that each row acts on its own user.

What these tests pin down is this. A delete happens only on positive confirmation. The toast from a click and the target of a long-click follow the row that was touched. ChatClient's own list agrees with the screen after each of these, not just after the happy path.

@@ -4,7 +4,8 @@
  * one friend before the fragment exists, so that friend appears when the fragment loads. It then
  * adds a friend through the input dialog, clicks a row to toast the user name, and long-clicks to
  * delete after confirming. After every change, both the displayed list and ChatClient's own friend
- * list are compared.
+ * list are compared. Further cases, each on its own account, check that backing out of the delete
+ * prompt keeps the friend, and that clicks and long-clicks on a later row act on that row's user.
  */
 package com.telviro.shucai.communication;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 通讯页签（好友管理）：打开时载入好友，添加后列出，点击显示用户名，长按确认后删除。
+ * 通讯页签（好友管理）：打开时载入好友，添加后列出，点击显示用户名，长按确认后删除；
+ * 取消确认时保留好友，每一行只作用于自己的用户。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
@@ -69,17 +71,35 @@
         return names;
     }
 
+    /**
+     * Logs in, adds the given friends before the fragment exists, then hosts the fragment in a
+     * plain FragmentActivity, so those friends must come from its initial load.
+     */
+    private static FragmentActivity open(String phone, String auth, String... friends) {
+        HXChatInit_rxjava.login(phone, auth);
+        for (String friend : friends) {
+            ChatClient.getInstance().addFriend(friend);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CommunicationFragmentActivity()).commitNow();
+        return host;
+    }
+
+    /**
+     * Returns the user-name view of the row at the given position, laying the list out again
+     * first so the child at that position is the current row.
+     */
+    private static View row(FragmentActivity host, int position) {
+        return lay(host.findViewById(R.id.chatList)).getChildAt(position).findViewById(R.id.user_name);
+    }
+
     @Test
     public void friendsLoadAddShowAndDelete() {
         // 登录成功后 LoginBusiness 以手机号、授权码登录聊天服务；该账号已有一位好友
-        HXChatInit_rxjava.login("13800000003", "auth-3");
         // The friend is added before the fragment is created, so it must come from the initial
         // load rather than from the add dialog.
-        ChatClient.getInstance().addFriend("13800000004");
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CommunicationFragmentActivity()).commitNow();
+        FragmentActivity host = open("13800000003", "auth-3", "13800000004");
         assertEquals(Arrays.asList("13800000004"), names(host));
 
         // right_btn opens the common input dialog, whose input rows are themselves a RecyclerView
@@ -95,7 +115,7 @@
         assertEquals(Arrays.asList("13800000004", "13800000005"), ChatClient.getInstance().getFriends());
 
         // Lays out again after the add so the first child is the current first row.
-        View first = lay(host.findViewById(R.id.chatList)).getChildAt(0).findViewById(R.id.user_name);
+        View first = row(host, 0);
         first.performClick();
         assertEquals("13800000004", ShadowToast.getTextOfLatestToast());
 
@@ -108,4 +128,45 @@
         assertEquals(Arrays.asList("13800000005"), names(host));
         assertEquals(Arrays.asList("13800000005"), ChatClient.getInstance().getFriends());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFriend() {
+        FragmentActivity host = open("13800000006", "auth-6", "13800000007");
+        assertEquals(Arrays.asList("13800000007"), names(host));
+
+        row(host, 0).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除改用户吗", shadowOf(ask).getMessage().toString());
+        // Backing out of the prompt must not delete; idling lets any wrongly posted delete run.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("13800000007"), names(host));
+        assertEquals(Arrays.asList("13800000007"), ChatClient.getInstance().getFriends());
+    }
+
+    @Test
+    public void clickingEachRowShowsItsOwnName() {
+        FragmentActivity host = open("13800000008", "auth-8", "13800000009", "13800000010");
+        assertEquals(Arrays.asList("13800000009", "13800000010"), names(host));
+
+        // The second row first, so a toast left by the first row cannot pass for it.
+        row(host, 1).performClick();
+        assertEquals("13800000010", ShadowToast.getTextOfLatestToast());
+        row(host, 0).performClick();
+        assertEquals("13800000009", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() {
+        FragmentActivity host = open("13800000011", "auth-11", "13800000012", "13800000013");
+        assertEquals(Arrays.asList("13800000012", "13800000013"), names(host));
+
+        row(host, 1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除改用户吗", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("13800000012"), names(host));
+        assertEquals(Arrays.asList("13800000012"), ChatClient.getInstance().getFriends());
+    }
 }
